The radio items for the completed order blink type do not reliably show which type is in force. If the settings hold an instance equivalent to one of the three shared ones, but not that same object, no item is marked at all. The mark is also worked out only once, when the items are built, so a menu that is kept and shown again can point at a type the settings no longer hold. The marked item should match the kind of type stored in the settings whenever the items appear, and nothing should be marked when none of them fits.

addRadioButtons builds one radio item per shared type, adds it to the container and to one ButtonGroup, and then marks it with item.setSelected(TYPES[i] == settings.getCompletedOrderBlinkType()). That single expression decides everything about the mark, and it has two weaknesses: it compares object identity, and it is evaluated only while the loop runs. Both lead to a menu that misreports the current setting, so I treat them as one problem.

The identity comparison is the first cause. The comment above it admits that an item only shows selected if the settings hold one of the shared constants. Suppose the settings return a second instance of the same class as NEVER. For every i the comparison is false, so all three items get setSelected(false) and the user sees a group with no choice, although orders are still handled by a perfectly ordinary "never" type. Such an instance probably arises when saved settings are loaded; whether every loading path maps back to the constants still has to be checked, but the menu should not depend on it.

What distinguishes the types here is their class, not any state that a menu needs to look at. CompletedOrderNeverBlinkType, for instance, is a subclass of its own, and each of the three shared instances belongs to a different one. So I compare getClass() in a small indexOfType, which returns the position of the matching type or -1. With the second "never" instance it returns 2, the position of NEVER, and that item is marked. For the shared constants the answer is the same as under the identity test. I prefer this to comparing the label tag, because a tag is display text by purpose, and an instance made without one would again match nothing.

An alternative would be to replace the stored object with the shared one when the menu is built. I decide against it, since building a menu would then write to the settings as a side effect. Reading more tolerantly is enough, and picking an item still stores the shared instance, so the settings return to a constant on the next choice anyway.

The second cause is timing. If ALWAYS is stored when the items are built and something later stores NEVER through the same settings object, the "always" item stays marked under the present lines, because nothing reads the settings again. With the new lines the value is read once more when the items show, indexOfType gives 2, and the ButtonGroup moves the mark from the first item to the third. Whether callers keep such a menu around or rebuild it every time still has to be checked; for one that is rebuilt, the extra read changes nothing.

For the moment of showing I use a HierarchyListener on the first item. The method accepts any Container, so a listener tied to JPopupMenu or JMenu would need type checks and would miss other containers. Listening on the container itself is not good enough either: a JMenu is showing as soon as its menu bar is, while its items show only when its popup opens. All items go into the same container, so one listener covers the group. It acts only when SHOWING_CHANGED is set and the item is actually showing, so closing the menu does not touch the mark.

Clearing needs care. Once a button in a ButtonGroup is selected, setSelected(false) on it has no effect, because the group holds on to its selection. Repeating the old per-item call on each showing would therefore leave a stale mark if the settings moved to null or to a type outside the three. selectStoredType calls clearSelection in that case and otherwise selects the one matching item. indexOfType treats null as no match, which keeps today's outcome of an unmarked group without an exception. A further subclass of one of the three classes is also no match, just as it is now.

Refreshing the mark must not look like a user choice. setSelected fires no ActionEvent, so the menu action does not run and nothing is stored during a refresh. The settings, buttonGroup and items variables become final so that the anonymous listener can use them; the method still takes the same arguments, so existing calls compile unchanged. The header comment describes the old matching and needs to say what now happens.

A test should pin down that each shared constant marks its own item, that a fresh instance of the same class marks the same item, and that null marks none. It should also build the items, change the stored type, show the container, and check that the mark follows, including a move from a known type to null. Finally it should confirm that no setter on the settings is called while the items are only being shown.

@@ -2,13 +2,16 @@
  * Strategy that picks a BlinkVolume for a completed order, with three shared instances: always, on
  * cancel by system, and never. addRadioButtons creates one radio menu item per instance through
  * createAction and puts them in one ButtonGroup so only one can be selected. It marks the item
- * whose instance is the one currently stored in the settings. Picking an item stores that instance
+ * whose instance has the same class as the one currently stored in the settings, and reads the
+ * settings again each time the items are shown. Picking an item stores that item's shared instance
  * in the settings and revalidates the main frame.
  */
 package belvalio;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -53,6 +56,22 @@
     m_tag = tag;
   }
 
+  /**
+   * Position in TYPES of the shared instance of the same kind, or -1 if there is none. Each shared
+   * instance has its own class, so the class identifies the kind even for a separate instance.
+   */
+  private static int indexOfType(CompletedOrderBlinkType type)
+  {
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      if (type != null && TYPES[i].getClass() == type.getClass())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public MenuAction createAction(final ICompletedOrderBlinkTypeSettings settings)
   {
     return new MenuAction(Language.translate(m_tag))
@@ -66,9 +85,10 @@
     };
   }
 
-  public static void addRadioButtons(Container receipient, ICompletedOrderBlinkTypeSettings settings)
+  public static void addRadioButtons(Container receipient, final ICompletedOrderBlinkTypeSettings settings)
   {
-    ButtonGroup buttonGroup = new ButtonGroup();
+    final ButtonGroup buttonGroup = new ButtonGroup();
+    final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[TYPES.length];
     for (int i = 0;
          i < TYPES.length;
          i++)
@@ -76,9 +96,36 @@
       JRadioButtonMenuItem item = TYPES[i].createAction(settings).createRadioButtonMenuItem();
       receipient.add(item);
       buttonGroup.add(item);
-      // Compared by identity, so an item only shows selected if the settings hold one of the three
-      // shared constants.
-      item.setSelected(TYPES[i] == settings.getCompletedOrderBlinkType());
+      items[i] = item;
+    }
+    selectStoredType(buttonGroup, items, settings);
+    // The settings can change after the items are built, so the mark is updated on each showing.
+    items[0].addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && items[0].isShowing())
+        {
+          selectStoredType(buttonGroup, items, settings);
+        }
+      }
+    });
+  }
+
+  private static void selectStoredType(ButtonGroup buttonGroup,
+                                       JRadioButtonMenuItem[] items,
+                                       ICompletedOrderBlinkTypeSettings settings)
+  {
+    int index = indexOfType(settings.getCompletedOrderBlinkType());
+    if (index >= 0)
+    {
+      items[index].setSelected(true);
+    }
+    else
+    {
+      // A ButtonGroup ignores setSelected(false) on its selected button.
+      buttonGroup.clearSelection();
     }
   }
 }
